The sign-up form reports only one problem at a time and forgets it too easily. With both the email and the password unusable, pressing continue flags the email only, so the password problem surfaces on a later attempt. Typing in one field, or merely moving focus, also wipes the other field's message before it has been dealt with. Pressing continue should flag every field that fails the local checks, and each message should stay until the user enters or changes that field. When the server rejects the email and password together, changing either one should still clear the whole error.

The local check in sendRequest is a nested condition. The outer test asks whether the email is non-empty and passes isValidEmail, and only inside its true branch is the password length compared with six. A bad email therefore goes straight to the else branch, which paints the email yellow, shows its label and explicitly hides the password label. The password is never looked at on that path, so a user with two problems learns about them one press at a time.

The second half of the problem is how errors disappear. Both afterTextChanged callbacks clear the colour filter on both fields and hide both labels, whichever field was edited. The shared focus listener does the same and ignores its hasFocus argument, so losing focus clears as much as gaining it. With that in place, reporting two errors at once would be close to pointless: tapping the email to correct it would erase the password warning as well. The validation and the clearing have to change together.

Take an empty email and the password "abc12". Under the present lines the outer condition is false at isNotEmpty, the email gets enter_email_to_continue in yellow, and newLoginEmailPasswordError is set to GONE. The five-character password goes unmentioned. Under the new lines both checks are evaluated first, isEmailValid and isPasswordValid are both false, and the form shows enter_email_to_continue and enter_password_to_continue side by side, each with its own yellow highlight.

Continuing that example, the user enters the email field and types "a". Today that wipes whatever error state either field has. Afterwards only the email highlight and label go, and the password still carries its warning until the user moves into it or changes it. That is the outcome I want: a message is tied to the field it describes and goes away when the user turns to that field.

There is one error that does not belong to a single field. For InvalidCreadentials the present branch paints both backgrounds red but puts the text only under the password. If I simply made clearing per-field, editing the email would remove the red from the email and leave the password red with an email_incorrect message about a combination that no longer exists. Today's broad clearing hides this, so narrowing it naively would introduce a regression.

I handle that with a small boolean, pairErrorShown, set only when the joint error is displayed. When it is true, clearing either field clears both and resets the flag. I considered inferring the situation from the views, for instance from a tinted email whose label is hidden, but that would make the logic depend on how the error happens to be drawn. A named piece of state says what is meant and is read in only two places.

I also considered leaving the existing statements where they are and just deleting the ones that touch the other field. The same highlight, visibility, text and colour sequence is already spelled out in sendRequest and in the two server error branches, and with slightly different combinations each time. Having one way to show an email error, one to show a password error and one to show a joint error makes each branch state its intent, and it keeps showing and clearing symmetrical. That is worth the extra private functions here, because ownership of an error is exactly what was unclear.

On focus, I keep the idea that entering a field clears its error, since that is how the form behaves now and it gives the user a clean field to correct. What I drop is the reaction to losing focus. Leaving a field says nothing about whether its problem has been solved, so its message should survive. The two fields therefore get separate listeners that act only when hasFocus is true, each addressing its own field.

The server's InvalidEmail answer remains an email-only error. The present branch hides the password label and clears the password highlight before showing email_incorrect in red, and I preserve that by clearing everything first and then showing the email error. Clearing everything also resets pairErrorShown, so a joint error from an earlier attempt cannot make a later single-field error behave as if it were shared.

The rules themselves do not move. An email still has to be non-empty and satisfy isValidEmail, and a password still needs at least six characters, so "abc12" fails and "abc123" passes. I drop the separate isNotEmpty test on the password because a length of six or more already implies it. When both checks pass, toggleLoader(true) runs before sendEmail just as it does now, and when either fails the continue button gets alpha 1f and is enabled again.

Clearing an error now also empties its label. Today the email callback blanks only the email label and the password callback only the password label, while the focus listener and sendRequest hide the labels without touching their text. Since a cleared label is GONE in every case, the user sees no difference, and the text is always written again when an error is shown. The clear-button visibility in the email callback is separate from error handling and keeps its current line.

The flag lives on the fragment and not on the view, so I thought about what happens if the view is recreated while it is true. The worst case is that the first change in either field clears both fields once, which does nothing to a form without errors. Any press that reaches sendRequest resets it before new errors appear. I see no need for extra lifecycle handling. The injected emailSender property stays as it is, so the generated members injector that fills it for this fragment is unaffected, and everything I add is private.

Two comments would become false and need rewriting: the one in the email callback saying that every edit wipes both fields' error state, and the one above the focus listener saying that any focus move clears everything. The description of sendRequest also has to stop promising that the email is validated before the password, because the order no longer decides what the user sees. The overview at the top of the source gains a short statement of who owns which error.

A test should pin down the four combinations of valid and invalid fields, checking which labels are visible and that sendEmail is reached only when both are valid. It should then check that editing the email leaves a password warning alone, that the reverse holds, and that losing focus clears nothing. The most valuable case is InvalidCreadentials followed by a change in the email only: both highlights and the password label must go. A last one should show InvalidEmail after a joint error and confirm that editing the password then leaves the email message in place.

@@ -6,7 +6,9 @@
  * come back on the UI thread. `getTokenFromEmail` handles signup results and `handleErrorUI` maps
  * each `AuthException` to an inline error, a dialog, an overlay fragment or a navigation. A
  * "verify_email" fragment result on the activity's FragmentManager triggers a resend, and
- * `onDestroyView` clears that result.
+ * `onDestroyView` clears that result. Each field owns its inline error, which stays until the user
+ * enters or edits that field; an error about the email and password together is cleared as a whole
+ * by either field.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.newer.registration
 
@@ -17,7 +19,10 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +74,12 @@
     lateinit var emailSender: EmailAuthSender
 
     /**
+     * True while the shown error is about the email and password together, so that a change in
+     * either field clears both of them.
+     */
+    private var pairErrorShown = false
+
+    /**
      * Chosen once when the fragment is constructed, from the aspect ratio at that moment; e.g.
      * AR_3_4 gives auth_geo2_3_4, and every ratio not listed falls back to the 9_16 drawable. Only
      * used when `Utils.isNotFlavors()` is true.
@@ -182,13 +193,9 @@
                     binding?.newLoginEmail?.addTextChangedListener(this)
                 }
                 // Every edit, whether or not spaces were stripped, toggles the clear button and
-                // wipes both fields' error state.
+                // clears the email error; a password error stays until that field is handled.
                 binding?.emailClearText?.visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                binding?.newLoginEmailError?.visibility = View.GONE
-                binding?.newLoginEmailPasswordError?.visibility = View.GONE
-                binding?.newLoginEmail?.background?.clearColorFilter()
-                binding?.newLoginEmailPassword?.background?.clearColorFilter()
-                binding?.newLoginEmailError?.text = ""
+                clearEmailError()
             }
         }
         binding?.newLoginEmail?.addTextChangedListener(editTextEmailCallback)
@@ -213,11 +220,7 @@
                     binding?.newLoginEmailPassword?.setSelection(cursor)
                     binding?.newLoginEmailPassword?.addTextChangedListener(this)
                 }
-                binding?.newLoginEmail?.background?.clearColorFilter()
-                binding?.newLoginEmailPassword?.background?.clearColorFilter()
-                binding?.newLoginEmailError?.visibility = View.GONE
-                binding?.newLoginEmailPasswordError?.visibility = View.GONE
-                binding?.newLoginEmailPasswordError?.text = ""
+                clearPasswordError()
             }
         }
         binding?.newLoginEmailPassword?.addTextChangedListener(editTextPasswordCallback)
@@ -234,16 +237,14 @@
             false
         }
 
-        // Shared by both fields and fires on gaining or losing focus, so any focus move clears the
-        // red or yellow highlights and error labels.
-        val editTextEmailFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-            binding?.newLoginEmail?.background?.clearColorFilter()
-            binding?.newLoginEmailPassword?.background?.clearColorFilter()
-            binding?.newLoginEmailError?.visibility = View.GONE
-            binding?.newLoginEmailPasswordError?.visibility = View.GONE
-        }
-        binding?.newLoginEmail?.onFocusChangeListener = editTextEmailFocusChangeListener
-        binding?.newLoginEmailPassword?.onFocusChangeListener = editTextEmailFocusChangeListener
+        // Entering a field clears its own error. Losing focus clears nothing, so a problem that
+        // has not been dealt with stays on screen.
+        binding?.newLoginEmail?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) clearEmailError()
+        }
+        binding?.newLoginEmailPassword?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) clearPasswordError()
+        }
     }
 
     private fun setClickChangeListeners() {
@@ -313,51 +314,31 @@
     }
 
     /**
-     * Resets both fields' highlights, then validates email before password; each failure paints
-     * the failing field yellow and re-enables continue. This is also the retry passed to the
-     * authorization error observer in `getTokenFromEmail`.
+     * Resets both fields' errors, then validates email and password independently; every failing
+     * field is painted yellow with its own message, and any failure re-enables continue. This is
+     * also the retry passed to the authorization error observer in `getTokenFromEmail`.
      */
     private fun sendRequest() {
-        binding?.newLoginEmail?.background?.clearColorFilter()
-        binding?.newLoginEmailPassword?.background?.clearColorFilter()
-        binding?.newLoginEmailError?.visibility = View.GONE
-        binding?.newLoginEmailPasswordError?.visibility = View.GONE
+        clearAllErrors()
 
         val email = binding?.newLoginEmail?.text?.toString() ?: ""
         val password = binding?.newLoginEmailPassword?.text?.toString() ?: ""
 
         Regex("[a-zA-Z0-9]")
 
-        if (email.isNotEmpty() && with(UIUtils) { email.isValidEmail() }) {
-            // The password needs six or more characters; e.g. "abc12" (length 5) shows
-            // `enter_password_to_continue` instead of sending.
-            if (password.isNotEmpty() && password.length >= 6) {
-                // The loader disables continue until a callback path calls `toggleLoader(false)`.
-                toggleLoader(true)
-                sendEmail(email, password)
-            } else {
-                binding?.newLoginEmailError?.visibility = View.GONE
-                binding?.newLoginEmailPasswordError?.visibility = View.VISIBLE
-                binding?.newLoginEmailPassword?.background?.setColorFilter(
-                    PorterDuffColorFilter(Utils.getColor(context, R.color.yellow), PorterDuff.Mode.SRC_IN)
-                )
-                binding?.newLoginEmailPasswordError?.text = getString(R.string.enter_password_to_continue)
-                binding?.newLoginEmailPasswordError?.setTextColor(
-                    Utils.getColor(context, R.color.yellow)
-                )
-
-                binding?.newLoginContinue?.alpha = 1f
-                binding?.newLoginContinue?.isEnabled = true
-            }
+        val isEmailValid = email.isNotEmpty() && with(UIUtils) { email.isValidEmail() }
+        // The password needs six or more characters; e.g. "abc12" (length 5) shows
+        // `enter_password_to_continue` instead of sending.
+        val isPasswordValid = password.length >= 6
+
+        if (!isEmailValid) showEmailError(R.string.enter_email_to_continue, R.color.yellow)
+        if (!isPasswordValid) showPasswordError(R.string.enter_password_to_continue, R.color.yellow)
+
+        if (isEmailValid && isPasswordValid) {
+            // The loader disables continue until a callback path calls `toggleLoader(false)`.
+            toggleLoader(true)
+            sendEmail(email, password)
         } else {
-            binding?.newLoginEmail?.background?.setColorFilter(
-                PorterDuffColorFilter(Utils.getColor(context, R.color.yellow), PorterDuff.Mode.SRC_IN)
-            )
-            binding?.newLoginEmailError?.visibility = View.VISIBLE
-            binding?.newLoginEmailPasswordError?.visibility = View.GONE
-            binding?.newLoginEmailError?.text = getString(R.string.enter_email_to_continue)
-            binding?.newLoginEmailError?.setTextColor(Utils.getColor(context, R.color.yellow))
-
             binding?.newLoginContinue?.alpha = 1f
             binding?.newLoginContinue?.isEnabled = true
         }
@@ -440,15 +421,8 @@
         if (exception is AuthException.InvalidEmail) {
             binding?.newLoginContinue?.alpha = 1f
             binding?.newLoginContinue?.isEnabled = true
-            binding?.newLoginEmailPasswordError?.visibility = View.GONE
-            binding?.newLoginEmailError?.visibility = View.VISIBLE
-
-            binding?.newLoginEmail?.background?.setColorFilter(
-                PorterDuffColorFilter(Utils.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN)
-            )
-            binding?.newLoginEmailPassword?.background?.clearColorFilter()
-            binding?.newLoginEmailError?.text = getString(R.string.email_incorrect)
-            binding?.newLoginEmailError?.setTextColor(Utils.getColor(context, R.color.red))
+            clearAllErrors()
+            showEmailError(R.string.email_incorrect, R.color.red)
         } else if (exception is AuthException.AccountAlreadyExist) {
             // Unlike the AlreadyExist result path, no signup method is passed here; a null
             // activity skips the call.
@@ -493,19 +467,7 @@
         } else if (exception is AuthException.InvalidCreadentials) {
             binding?.newLoginContinue?.alpha = 1f
             binding?.newLoginContinue?.isEnabled = true
-            binding?.newLoginEmailError?.visibility = View.GONE
-            binding?.newLoginEmailPasswordError?.visibility = View.VISIBLE
-
-            binding?.newLoginEmail?.background?.setColorFilter(
-                PorterDuffColorFilter(Utils.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN)
-            )
-            binding?.newLoginEmailPassword?.background?.setColorFilter(
-                PorterDuffColorFilter(Utils.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN)
-            )
-            binding?.newLoginEmailPasswordError?.text = getString(R.string.email_incorrect)
-            binding?.newLoginEmailPasswordError?.setTextColor(
-                Utils.getColor(context, R.color.red)
-            )
+            showPairError(R.string.email_incorrect, R.color.red)
         } else if (exception is AuthException.InvalidRecaptchaToken) {
             activity?.let {
                 AuthWarningDialogHelper.handleErrorDialog(
@@ -537,6 +499,67 @@
         }
     }
 
+    private fun showEmailError(@StringRes message: Int, @ColorRes color: Int) {
+        tintField(binding?.newLoginEmail, color)
+        showErrorLabel(binding?.newLoginEmailError, message, color)
+    }
+
+    private fun showPasswordError(@StringRes message: Int, @ColorRes color: Int) {
+        tintField(binding?.newLoginEmailPassword, color)
+        showErrorLabel(binding?.newLoginEmailPasswordError, message, color)
+    }
+
+    /**
+     * For an error about the email and password together: both fields are highlighted and the
+     * message appears once, under the password.
+     */
+    private fun showPairError(@StringRes message: Int, @ColorRes color: Int) {
+        clearAllErrors()
+        tintField(binding?.newLoginEmail, color)
+        showPasswordError(message, color)
+        pairErrorShown = true
+    }
+
+    private fun tintField(field: View?, @ColorRes color: Int) {
+        field?.background?.setColorFilter(
+            PorterDuffColorFilter(Utils.getColor(context, color), PorterDuff.Mode.SRC_IN)
+        )
+    }
+
+    private fun showErrorLabel(label: TextView?, @StringRes message: Int, @ColorRes color: Int) {
+        label?.visibility = View.VISIBLE
+        label?.text = getString(message)
+        label?.setTextColor(Utils.getColor(context, color))
+    }
+
+    private fun clearEmailError() {
+        if (pairErrorShown) {
+            clearAllErrors()
+        } else {
+            clearFieldError(binding?.newLoginEmail, binding?.newLoginEmailError)
+        }
+    }
+
+    private fun clearPasswordError() {
+        if (pairErrorShown) {
+            clearAllErrors()
+        } else {
+            clearFieldError(binding?.newLoginEmailPassword, binding?.newLoginEmailPasswordError)
+        }
+    }
+
+    private fun clearAllErrors() {
+        pairErrorShown = false
+        clearFieldError(binding?.newLoginEmail, binding?.newLoginEmailError)
+        clearFieldError(binding?.newLoginEmailPassword, binding?.newLoginEmailPasswordError)
+    }
+
+    private fun clearFieldError(field: View?, label: TextView?) {
+        field?.background?.clearColorFilter()
+        label?.visibility = View.GONE
+        label?.text = ""
+    }
+
     /**
      * Showing the loader makes newLoginDummyClick and the loader visible and blanks and disables
      * continue. Hiding it restores the create_account text and re-enables the button. The button's
